The analytics pre-init and the ad SDK start only when ThreePartyInitialization is called, and nothing in the application remembers that the user agreed. Every launch has to ask for consent again or repeat the call. If it is called twice in one process, both SDKs are initialised a second time. I want the user's agreement kept across launches so that later launches start the SDKs on their own during application start-up. A repeated call should do no harm. Callers should also be able to ask whether consent was given and withdraw it.

Today onCreate sets up Hawk, screen adaptation, Sugar and the Blankj utilities, then stops. The two third-party pieces, UMConfigure.preInit with the UMKEY and channel 1, and TTAdManagerHolder.init, sit in ThreePartyInitialization. That method does nothing except call them. It records nothing. So the application has no memory that the user agreed. Whatever screen triggers it has to do so again on every launch. Every call goes straight into both SDKs again, even if they were already set up a moment earlier in the same process. StartActivity also calls UMConfigure.init on the application instance. That full init probably relies on preInit having happened first, so the order matters too.

What I want is consent that lives in the application. The natural store is Hawk. It is already built in onCreate, and it is the project's key-value store for small flags. ThreePartyInitialization will write a boolean under a new private key and then start the SDKs. onCreate will read that key right after the Blankj log config. If the flag is set, it starts the SDKs itself, before any activity exists. The key is new and only this class reads it. No server depends on it, and no existing stored value changes meaning.

Starting the SDKs moves into a private synchronized method. It checks and sets an instance field thirdPartyInitialized before calling preInit and the TT holder. That field is what makes a second call harmless. Once onCreate has already brought the SDKs up from a stored consent, any caller can still invoke ThreePartyInitialization as before. The call rewrites the same flag and returns without touching the SDKs. The field belongs to the instance rather than being static, because it describes this process's application object, the same way proxy does. I make the method synchronized because ThreePartyInitialization is public and could in principle be called from a background thread. The cost is nothing.

I thought about simply moving the two SDK calls into onCreate unconditionally. That would throw away the very reason the header comment gives for keeping them out: they must wait for the user. I also thought about letting callers keep their own flag in Hawk. That spreads the same key over several activities, and the double-init problem stays. Keeping both the flag and the once-per-process rule here means there is one place that knows both.

Two static methods go next to the UUID accessors. hasAgreedThirdParty reads the flag with a default of false. revokeThirdPartyConsent deletes the key. Withdrawing cannot undo SDKs that are already running in this process. That is a limit of the libraries, not something I can reverse here. So revoking only takes effect on the next launch, and the javadoc says so plainly. I also add an instance getter, isThirdPartyInitialized, so a screen can tell whether the SDKs are up right now, which is a different question from whether consent is stored.

Here is a concrete case. On a first launch Hawk holds no value for the key, so hasAgreedThirdParty returns false and onCreate starts nothing. This is exactly today's behaviour. The user agrees and ThreePartyInitialization runs. The flag becomes true, thirdPartyInitialized flips from false to true, and preInit and the TT init each run once. A second call in the same process stores true again and returns at the guard, so each SDK has still been initialised once. Today that second call would initialise each of them twice. On the next launch onCreate reads true and starts both SDKs right after the LogUtils configuration. Today nothing would start until some screen made the call again.

There is one ordering constraint. Hawk.get only works after Hawk.init(this).build(). onCreate calls hasAgreedThirdParty after that line, so the start-up path is safe. The static query and revoke methods are meant for activities, which always run after the application's onCreate. They should not be called from a ContentProvider or anything else that might run earlier. TTAdManagerHolder.init still receives MyApplication.this, and preInit still receives this, so the arguments do not change. The channel comment moves with the call it describes.

Nothing callers use changes shape. getInstance, the key fields, getUUID and setUUID stay as they are. getProxy and attachBaseContext are untouched. ThreePartyInitialization keeps its name and signature. Its only visible difference for a caller is that repeat calls no longer re-run the SDKs. The one new effect is that a user who agreed before now gets the SDKs started during application start-up. That is the point of the change. The class header comment currently says the SDKs run only when ThreePartyInitialization is called. That becomes false, so I rewrite that sentence to describe consent and start-up.

A test should pin down four things. First, with an empty Hawk store, onCreate leaves isThirdPartyInitialized false. Second, after ThreePartyInitialization, hasAgreedThirdParty is true and the getter is true. Third, a second call leaves the SDKs initialised once, which needs a way to count init calls, probably through a test double around the holder. Fourth, after revokeThirdPartyConsent, hasAgreedThirdParty returns false while the current process's getter stays true.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that records itself in a static field and, at process start, sets up the
  * Hawk store, screen adaptation, the Sugar ORM and the Blankj utilities, with that library's
- * logging switched off. Analytics pre-init and ad SDK setup are kept out of onCreate and run only
- * when ThreePartyInitialization is called. MultiDex is installed in attachBaseContext, before
+ * logging switched off. Analytics pre-init and ad SDK setup wait for the user's consent:
+ * ThreePartyInitialization records it in Hawk and starts them at most once per process, and later
+ * launches start them from onCreate until the consent is revoked. MultiDex is installed in
+ * attachBaseContext, before
  * onCreate. getProxy hands out one lazily built video cache proxy per application.
  */
 package com.lorritia.doghan.application;
@@ -25,7 +27,11 @@
 
     private static MyApplication instance;
 
+    private static final String KEY_THIRD_PARTY_AGREED = "third_party_agreed";
+
     private HttpProxyCacheServer proxy;
+
+    private boolean thirdPartyInitialized;
 
     public static String appKey = "YOUR_APP_KEY";
     public static String appSecretKey = "YOUR_APP_SECRET_KEY";
@@ -54,9 +60,34 @@
                 .setLogSwitch(false)
                 .setLogHeadSwitch(false)
                 .setBorderSwitch(false);
+        // Consent was given on an earlier launch: start the SDKs before the first activity.
+        if (hasAgreedThirdParty()) {
+            initThirdPartySdks();
+        }
     }
 
+    /**
+     * Records the user's consent and starts the analytics and ad SDKs. The consent is kept in Hawk,
+     * so later launches start the SDKs from onCreate; calling this again in the same process does
+     * not initialise them a second time.
+     */
     public void ThreePartyInitialization() {
+        Hawk.put(KEY_THIRD_PARTY_AGREED, true);
+        initThirdPartySdks();
+    }
+
+    /**
+     * 第三方SDK是否已在当前进程中初始化
+     */
+    public synchronized boolean isThirdPartyInitialized() {
+        return thirdPartyInitialized;
+    }
+
+    private synchronized void initThirdPartySdks() {
+        if (thirdPartyInitialized) {
+            return;
+        }
+        thirdPartyInitialized = true;
         // Channel code 1 resolves to the first channel name in StringContent.UM_CHANNEL.
         UMConfigure.preInit(this, StringContent.UMKEY, StringContent.UM_CHANNEL(1));
         TTAdManagerHolder.init(MyApplication.this);
@@ -76,6 +107,22 @@
         MyApplication.UUID = UUID;
     }
 
+    /**
+     * 用户是否已同意第三方SDK初始化
+     * Only valid after onCreate has built Hawk.
+     */
+    public static boolean hasAgreedThirdParty() {
+        return Hawk.get(KEY_THIRD_PARTY_AGREED, false);
+    }
+
+    /**
+     * 撤回第三方SDK初始化的同意
+     * SDKs already running in this process stay up; the next launch no longer starts them.
+     */
+    public static void revokeThirdPartyConsent() {
+        Hawk.delete(KEY_THIRD_PARTY_AGREED);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
